Pulling to refresh the recipe picker throws away the user's choices: newly ticked items lose their tick, and preselected items the user has unticked come back ticked. Rows already listed should keep their current tick through a reload, so the confirmed selection matches what was chosen.

When a load arrives, onGet ticks the incoming items that equal something in the "selected" extra, then clears the adapter and inserts the new items. The adapter's items carry the check state, and both result builders read it from there, so clearing the adapter discards every choice made since the screen opened. That is harmless on the first load, when the adapter has nothing in it, but any later load, which pull-to-refresh probably triggers through the same callback, resets the selection to whatever the caller originally passed.

Suppose the extra holds recipe a and the list shows a and b. The user unticks a, ticks b and reloads, and fresh copies of a and b arrive. Under the present lines a comes back ticked and b unticked, so confirming hands over a, the exact opposite of the choice. With the new lines each incoming item is looked up in the adapter's current list just before the clear and takes that row's tick, so a stays unticked and b stays ticked. On a first load the lookup finds nothing and the extra alone decides, as it does today.

I considered applying the extra only once, behind a flag. That would stop a from returning but would still lose the tick on b, and an item from the extra that first appears on a later load would never be ticked. Copying from the listed rows handles both, and an item not yet listed still falls back on the extra. I place the copy after the catch block, so a failure while reading the extra does not also cost the user their ticks. The null check lets a null itemList reach insertRange just as it does now.

The lookup relies on Recipe.equals, as the existing match against the extra does. I still have to check that it ignores the check flag, though the preselection could hardly work otherwise. A test should call onGet twice with fresh but equal items, flip one tick each way in between, and pin both states, plus an extra item that appears only in the second load. The two comments describing the extra need to say that listed rows keep their own tick.

@@ -4,7 +4,8 @@
  * right-hand button returns ids and models as an activity result. With an id, it sends an ADD
  * request through the collect presenter, whose onCollect callback broadcasts the dish and closes
  * the screen. Items arrive from the list presenter through onGet, which pre-ticks anything passed
- * in the "selected" extra; the adapter's items carry the check state, so both result builders read
+ * in the "selected" extra, except that rows already listed keep their current tick on a reload;
+ * the adapter's items carry the check state, so both result builders read
  * it straight from the adapter list.
  */
 package com.caltarel.meishi.ui.user;
@@ -61,8 +62,8 @@
      */
     public static final String DISH_RECIPE_LIST_APPEND_LIST_MODELS = "recipes_";
     /**
-     * Incoming extra with previously chosen recipes; onGet ticks every list item equal to one of
-     * them.
+     * Incoming extra with previously chosen recipes; onGet ticks every newly listed item equal to
+     * one of them. Items that were already listed keep the tick the user left them with.
      */
     public static final String DISH_RECIPE_SELECTED = "selected";
 
@@ -198,6 +199,19 @@
             e.printStackTrace();
         }
 
+        // On a reload the user's current choice wins over the extra: an item that is already
+        // listed takes over the tick of its old row, whether set or cleared. On the first load the
+        // adapter is empty and nothing is carried over.
+        if (itemList != null) {
+            List<Recipe> shown = mAdapter.getList();
+            for (Recipe recipe : itemList) {
+                int index = shown.indexOf(recipe);
+                if (index >= 0) {
+                    recipe.setCheck(shown.get(index).isCheck());
+                }
+            }
+        }
+
         // A fresh load replaces the whole list rather than appending to it.
         mAdapter.clear();
         mAdapter.insertRange(itemList, false);
